When the post dialog opens, the group spinner always starts on the "Choose a group" placeholder. A screen opened from inside a particular group then forces the user to pick that same group again by hand. The caller should be able to pass an optional group id in the arguments, under the key "groupId", and have that group selected once the list loads. Without the id, or with an unknown one, the dialog behaves as it does today.

Today, once the groups arrive, showGroups fills the spinner with the placeholder followed by the type "1" groups. It attaches the fragment as the item listener and calls groupSpinner.setSelection(-1). The placeholder row stays selected and selectedGroupId stays "". The Done handler rejects position 0 and only accepts a non-empty selectedGroupId, so the user must always open the drop-down and choose, even when the host already knows which group the post belongs to. The arguments already carry the image path, size and crop mode, so an optional group id passed the same way fits how callers configure this dialog.

I resolve the id to a spinner position with a small private helper. It walks the fragment's groups list, which holds only the type "1" groups in spinner order after the placeholder, and returns index plus one on a match. A null or empty id, or one that matches nothing, returns -1. I read the argument inside showGroups rather than in onCreate. That keeps the whole feature in the one place where the list exists and adds no extra field. A group of another type is never in the list, so it cannot be preselected, just as the user could not pick it.

I could rely on setSelection alone and let onItemSelected fill in categoryText and selectedGroupId. That callback only arrives after the spinner lays out again. A quick tap on Done before then would pass the position check, because getSelectedItemPosition already reports the new position. It would still find selectedGroupId empty and show please_choose_group. So I set categoryText and selectedGroupId directly, using the same position minus one mapping that onItemSelected uses. When the callback later fires, it writes the same values again, so nothing conflicts. When no match is found, the existing setSelection(-1) call stays exactly as it is.

Take a response of A with id 10 and C with id 30, both type "1", and arguments containing "groupId" = "30". Today the spinner shows the placeholder and Done answers with select_valid_group. With the new lines, findGroupPosition returns 2, the spinner shows C, categoryText reads C, and Done immediately calls onPostSubmitted with "30". With "groupId" = "20", or with no such key, the helper returns -1 and the behaviour matches today. The getArguments() null check covers a dialog created with no arguments at all; onCreate already tolerates that case.

A test should pin three cases: a matching id ends with the right spinner position and selectedGroupId before any layout pass; an unknown id leaves position 0 and an empty selectedGroupId; and an id belonging to a non type "1" group is ignored.

@@ -275,7 +275,20 @@
 						groupAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, groupNames);
 						groupSpinner.setAdapter(groupAdapter);
 						groupSpinner.setOnItemSelectedListener(PostDialogFragment.this);
-						groupSpinner.setSelection(-1);
+
+						// Preselect the group passed by the caller under "groupId" if it is one of
+						// the listed groups; otherwise the placeholder row stays selected.
+						final int preselected = findGroupPosition(getArguments() != null
+								? getArguments().getString("groupId") : null);
+						if (preselected > 0) {
+							groupSpinner.setSelection(preselected);
+							// Apply the choice directly instead of waiting for onItemSelected, so
+							// Done accepts it even before the spinner lays out again.
+							categoryText.setText(PostDialogFragment.this.groups.get(preselected - 1).getName());
+							selectedGroupId = PostDialogFragment.this.groups.get(preselected - 1).getGrpid();
+						} else {
+							groupSpinner.setSelection(-1);
+						}
 
 						categoryText.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -335,6 +348,23 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Returns the spinner position of the listed group with the given id, or -1 when the id is
+	 * null, empty or matches no type "1" group. Positions start at 1 because row 0 is the
+	 * placeholder.
+	 */
+	private int findGroupPosition(final String groupId) {
+		if (groupId == null || groupId.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (groupId.equals(groups.get(i).getGrpid())) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	private void showMessage(final String message) {
